The annual sales sign-up screen records frame durations for the whole activity window against its own trace id. Nothing ties that recording to the time the screen is on display, so frames drawn for other sign-up steps can count towards this screen's trace. Record frames only while this screen is started, so that its performance figures describe this screen and not its neighbours.

The present `frameListener` has one condition: if `traceId` is not null, it passes `frameData.frameDurationNanos` to `performanceCoordinator.recordDuration`. It is registered on `requireActivity().window`, which belongs to the activity and outlives the fragment's view. `SignUpActivity` creates this fragment for `AnnualSalesModel`, one case among its sign-up models, so later steps probably draw in the same window. The listener has no idea whether its own screen is still there, and nothing next to the `register` call takes it off the window again.

Take a frame of 16,000,000 ns drawn while the screen is started, with a trace id present. It is recorded today and will still be recorded. Now take a frame of 48,000,000 ns reported after this view has stopped, because the user moved to the next step. Today, if the listener is still attached, that slow frame goes to the annual sales trace. With the new condition it is ignored. The same applies when the user comes back and `onCreateView` runs a second time: two listeners may then be attached with the same trace id, and one frame would be recorded twice. The first listener has seen its view stop, so only the second one will record.

The obvious alternative is to unregister the listener when the view goes away. I don't know that `frameMonitor` offers a call for that, and it still has to be checked whether it drops listeners by itself. A lifecycle condition inside the listener is correct in either case and needs only `register`, which is already used. I make the listener a `DefaultLifecycleObserver` as well and attach it to `viewLifecycleOwner.lifecycle`, not to the fragment's own lifecycle, because a fragment can outlive its view and create another one. Each listener is then bound to exactly the view it was created with.

I choose started over resumed because a paused screen can still be visible, for example in multi-window mode, and its frames are still worth measuring. The flag is false until `onStart`, which comes before the view is normally drawn, so the loading frames should still count. Frames may be reported on a background thread while lifecycle callbacks run on the main thread, so the flag is volatile. A frame drawn just before the stop but reported just after it is lost, which I accept. While the screen is started, frames from anything else in the same window still count, so the comment on the registration has to say both things. The summary at the top of the file needs the same correction.

A test should capture the registered listener and send it frames before start, while started, after stop and after a restart, expecting records only in the second and fourth cases. It should also recreate the view and check that one frame sent to both listeners gives a single record, and that a null trace id still records nothing.

@@ -4,7 +4,8 @@
  * subjects, which the view model binds as streams. The view model's screen state flows back into
  * the composition, starting as Loading. A navigation bridge links the view model to the navigator
  * and keeps its state across recreation. When a trace id is present, a screen-load event is begun
- * and each window frame's duration is recorded against that id.
+ * and the duration of each window frame reported while the view is started is recorded against
+ * that id.
  */
 package com.obtavo.retailerlogin.signup.annualsales
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obtavo.framelistener.FrameData
 import com.obtavo.framelistener.FrameListener
 import com.obtavo.mvvmcore.mvvm.ScreenState
@@ -65,13 +68,31 @@
         val viewActions = PublishSubject.create<ViewAction>()
         val handleViewActions = viewActions::onNext
 
-        val frameListener = object : FrameListener {
+        // The window outlives this view and may go on to show other screens, so frames count only
+        // between this view's start and stop.
+        val frameListener = object : FrameListener, DefaultLifecycleObserver {
+            // Volatile because frames may be reported on a thread other than the main one.
+            @Volatile
+            private var isScreenStarted = false
+
+            override fun onStart(owner: LifecycleOwner) {
+                isScreenStarted = true
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                isScreenStarted = false
+            }
+
             override fun onFrame(frameData: FrameData) {
+                if (!isScreenStarted) return
                 traceId?.let { performanceCoordinator.recordDuration(it, frameData.frameDurationNanos) }
             }
         }
-        // The listener is registered on the activity's whole window, so every frame drawn there is
-        // recorded, not only this view's frames.
+        // The view's lifecycle is observed, not the fragment's, because each new view gets its own
+        // listener.
+        viewLifecycleOwner.lifecycle.addObserver(frameListener)
+        // The listener is registered on the activity's whole window, so while this view is started
+        // every frame drawn there is recorded, not only this view's frames.
         frameMonitor.register(requireActivity().window, frameListener)
 
         return ComposeView(requireContext()).apply {
